The wallpaper settings screen hides several current choices. Volume and crack size show only their fixed description, so the chosen number cannot be read without opening the control. The gallery picker shows the chosen image only right after a pick. When the screen is reopened, its summary is blank even though a choice is stored. The other list settings (flame size, crack type, colour) already show their current choice. The volume, crack size and gallery settings should do the same: on opening and after every change, and without losing any description text they already have.

Today each list preference on this screen except the gallery has its summary set from the stored mirrored value by setLabelForCutomListPreferenece. This happens once in onCreate and again in each list listener. The inline comment there says the gallery list gets no summary in onCreate. Only galleryPreferenceListener labels it, so the label exists only from the moment of a new pick until the screen closes. The two numeric settings never get a value summary at all. Their listeners only write prefVolumeWallpaper or prefCrackSizeWallpaper with apply. In onCreate the stored value goes only into setDefaultValue, which does not show it anywhere.

This is a gap in what the screen tells the user, not a problem with storage. The values are already kept under the mirrored keys, and onCreate already reads them. So the fix is purely about presentation, using the values the code already has.

For the gallery, I reuse setLabelForCutomListPreferenece, exactly as the listener does. galleryPreferenceListener already passes galleryPreference through that helper, which casts to CustomListPreference, so the cast is known to be safe. The open question is the default. The other three lists have defaults in their getString calls (small, 4, #000000). The gallery has none in this code, and I do not want to invent an entry value that may not exist in its array. So I read prefGallery with null as the fallback and label the gallery only when something is stored. With nothing stored, the summary stays as the XML sets it, which is what happens today. I also rewrite the comment that says the gallery gets no summary, because it would become false.

For volume and crack size I considered putting the bare number into the summary. These preferences probably carry a descriptive summary in the XML, and a bare number would replace that text. Instead, onCreate captures each preference's summary once, right after inflation, into two new fields. A small helper then writes that base text followed by the value in brackets. If there is no base text, it writes the number alone. The base has to be captured once and kept, not read again on each change. Otherwise every change would nest a new bracketed value inside the previous one.

The new fields are private. They are filled in onCreate next to the existing lookups, so they follow the same rule as the other references: the listeners must not run before onCreate. The listeners read them only when they fire, which is after onCreate.

In the listeners, the summary update goes inside the existing instanceof Integer branch, right after the apply. The listener still returns true in every case. A non-Integer value still changes nothing, and now that includes the summary, so the shown value can never disagree with the stored one. In onCreate I put getInt into a local for each of the two settings. That one number now feeds both setDefaultValue and the summary. setDefaultValue still gets the same int, boxed exactly as before, so its behaviour does not change.

Two examples. Suppose prefVolumeWallpaper holds 60 and the XML summary of volume_wallpaper is "Loudness". Today the screen opens showing "Loudness". After the change it shows "Loudness (60)", and moving the control to 80 makes it "Loudness (80)". Suppose instead prefGallery holds an entry value that matches the second gallery entry. Today the gallery row opens with its XML summary and only changes after a new pick. After the change it opens with that entry's label. If the stored string matches no entry, setLabelForCutomListPreferenece sets an empty summary, just as it already does for the other lists.

There are a few edge cases. With nothing stored, volume and crack size both fall back to 100 as before, so a summary with a base of "Size" would read "Size (100)". With nothing stored for the gallery, onCreate leaves its summary alone. Stored values come from the mirrored keys, not from the widgets' own keys. That matches how the sound checkbox and the list summaries are seeded, so every summary reflects the same source. If the numeric widgets are custom slider preferences that set their own summary, that would probably still need checking. But the listener runs before the widget persists its value, so our summary is written from the same newValue the widget receives.

Nothing visible to callers changes. No keys, stored formats or defaults differ. The enabled-state logic in updateControlStatuses and updateDrawFlameStatuses is untouched, and the cast-based helper keeps its name. A test should check several things. Opening the screen with stored values shows "base (value)" for both numeric settings and the matching label for the gallery. Opening with no gallery value leaves the gallery summary as declared. A change delivered as an Integer updates the summary. Repeated changes never nest brackets, because the captured base is reused.

@@ -54,6 +54,13 @@
 	private Preference galleryPreference;
 
 	/**
+	 * Descriptions the XML gives the volume and crack size preferences, captured once in onCreate
+	 * so their summaries can show the current value after that text on every change.
+	 */
+	private CharSequence volumeSummaryBase;
+	private CharSequence sizeSummaryBase;
+
+	/**
 	 * Writes the new value to prefCreateOwn with a synchronous commit, then applies the enabled
 	 * states and sets the gallery box to the opposite value. setChecked does not call change
 	 * listeners, so this listener and the gallery listener do not trigger each other.
@@ -105,6 +112,7 @@
 				Integer value = (Integer) newValue;
 				PreferenceManager.getDefaultSharedPreferences(FireWallpaperPreferenceActivity.this).edit()
 						.putInt("prefVolumeWallpaper", value).apply();
+				setValueSummary(preference, volumeSummaryBase, value);
 			}
 			return true;
 		}
@@ -121,6 +129,7 @@
 				Integer value = (Integer) newValue;
 				PreferenceManager.getDefaultSharedPreferences(FireWallpaperPreferenceActivity.this).edit()
 						.putInt("prefCrackSizeWallpaper", value).apply();
+				setValueSummary(preference, sizeSummaryBase, value);
 			}
 			return true;
 		}
@@ -274,12 +283,19 @@
 
 		volumePreference = getPreferenceScreen().findPreference("volume_wallpaper");
 		volumePreference.setOnPreferenceChangeListener(volumePreferenceListener);
-		// Volume and crack size fall back to 100 when no mirrored value exists.
-		volumePreference.setDefaultValue(sharedPreferences.getInt("prefVolumeWallpaper", 100));
+		// Volume and crack size fall back to 100 when no mirrored value exists. Their summaries
+		// show that value after whatever description the XML gives them.
+		int storedVolume = sharedPreferences.getInt("prefVolumeWallpaper", 100);
+		volumePreference.setDefaultValue(storedVolume);
+		volumeSummaryBase = volumePreference.getSummary();
+		setValueSummary(volumePreference, volumeSummaryBase, storedVolume);
 
 		sizePreference = getPreferenceScreen().findPreference("size_of_cracks_wallpaper");
 		sizePreference.setOnPreferenceChangeListener(sizePreferenceListener);
-		sizePreference.setDefaultValue(sharedPreferences.getInt("prefCrackSizeWallpaper", 100));
+		int storedCrackSize = sharedPreferences.getInt("prefCrackSizeWallpaper", 100);
+		sizePreference.setDefaultValue(storedCrackSize);
+		sizeSummaryBase = sizePreference.getSummary();
+		setValueSummary(sizePreference, sizeSummaryBase, storedCrackSize);
 
 		typePreference = getPreferenceScreen().findPreference("cracks_types_wallpaper");
 		typePreference.setOnPreferenceChangeListener(typePreferenceListener);
@@ -301,7 +317,12 @@
 		galleryPreference.setOnPreferenceChangeListener(galleryPreferenceListener);
 
 		// List summaries are filled from the stored values, with the defaults small, 4 and
-		// #000000. The gallery list gets no summary here.
+		// #000000. The gallery list is labelled only once a choice has been stored, since it has
+		// no default entry to fall back to.
+		String storedGallery = sharedPreferences.getString("prefGallery", null);
+		if (storedGallery != null) {
+			setLabelForCutomListPreferenece(galleryPreference, storedGallery);
+		}
 		setLabelForCutomListPreferenece(drawFlamesSizePreference,
 				sharedPreferences.getString("prefFlameSize", "small"));
 		setLabelForCutomListPreferenece(typePreference,
@@ -363,6 +384,19 @@
 			drawFlamesPreference.setEnabled(false);
 			drawSnakePreference.setEnabled(false);
 			drawFlamesSizePreference.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows a numeric setting's current value in its summary. When the XML gives the preference a
+	 * description, the value follows it in brackets; otherwise the value alone is shown. For
+	 * example, a base of "Loudness" and the value 80 give "Loudness (80)".
+	 */
+	private void setValueSummary(Preference preference, CharSequence base, int value) {
+		if (base == null || base.length() == 0) {
+			preference.setSummary(String.valueOf(value));
+		} else {
+			preference.setSummary(base + " (" + value + ")");
 		}
 	}
 
